Looking up a cached episode sometimes never answers the caller. The cache lookup runs on a background thread, and if opening, cleaning or updating the local database fails there, for instance because the SDK has no application context, the error ends that thread and the callback is never invoked. The player then waits for a result that never arrives, and the network fallback never runs. Also, when a cached row breaks partway through being read, the half-filled play can still be returned as a success. Every lookup should deliver exactly one result. Any failure in the cache should count as a miss, so that the server is asked instead.

Today `loadDramaPlay` hands `queryDramaPlay` to a fresh single-thread executor. The try/catch around `executor.execute` only protects the scheduling. Once the task runs, nothing on the worker thread catches what `queryDramaPlay` throws. Several calls in that method sit outside any try block: `deleteExpiredPlays()`, `updateLastPlay(vid, 0, dramaNum)` and `getReadableDatabase()`. `getReadableDatabase()` in particular can throw an SQLite exception when the file cannot be opened. If any of these throws, the worker thread dies and `dramaInfoCallback` is never called. So `handleDramaInfoResult` never runs, the network request never goes out, and the caller of `getDramaPlay` waits forever.

A second trigger is a missing application context. The non-expired branch of `loadDramaPlay` does not check `JowoSdk.application`. `queryDramaPlay` then passes it to `VideoDbHelper.getInstance` several times before reaching the final check `JowoSdk.application == null`, which comes only after all the database work. A helper built without a context probably cannot open its database, so the null check at the end comes too late to help.

The third weakness is the inner `catch (Exception e)` around the cursor loop. It assigns `playInfo = cachedPlay`, and that object may be only half filled. Suppose reading fails at one of the last columns, say `isDubbing`. By then `saveTime`, `playerSign` and `fileId` are already set. The age and completeness checks then pass, and the caller gets code 0 with a play that lacks its later fields. For a positive episode number, `updateLastPlay(vid, 1, dramaNum)` was also skipped, so the last-played flag stays cleared. A read that failed should count as a miss.

The goal is that `queryDramaPlay` always delivers exactly one result, and that every cache failure ends up on the existing 1002 miss path. That path already leads `handleDramaInfoResult` to the server.

One obvious approach is to wrap the whole body of `queryDramaPlay` in one try/catch. But the callbacks are invoked inside that body. On a miss, the callback runs `handleDramaInfoResult` on the same worker thread and enqueues the HTTP call. If that threw, a catch-all would deliver a second, failure result, so the caller could get two answers. Wrapping the lambda in `loadDramaPlay` has the same problem.

Instead I split the method. The lock-protected lookup moves into a private `readCachedPlay(vid, dramaNum)` that returns the `DramaPlay` or null. Its body is the current code from `deleteExpiredPlays()` through the synchronized block, unchanged apart from the inner catch and a final return. `queryDramaPlay` keeps its public signature, because `loadDramaPlay` calls it that way. It calls the reader inside a try that catches `RuntimeException` only. `SQLiteException` derives from `SQLException`, a runtime exception, so this covers the database errors. Then it runs the existing age and field checks outside the try. Callbacks stay outside the guarded region, so they can neither be swallowed nor fire twice.

I also skip the read entirely when `JowoSdk.application` is null and leave `playInfo` null. The first failure branch then reports 1002. I keep the later `JowoSdk.application == null` test in the completeness check. It is redundant now but harmless, and removing it buys nothing. The comment that lists the failure order needs a small update: "no row" now also covers a lookup that was skipped or threw.

Inside the reader, the inner catch sets `playInfo = null` instead of the partial object. One consequence: that try also encloses `updateLastPlay(vid, 1, dramaNum)`. If restoring the flag throws, a row that was fully read now counts as a miss and the server is asked. Before, it was returned as a hit. I accept this, because the flag was not restored in that case either, and a fresh network answer is the safer result.

Some behaviour does not change. The early `updateLastPlay(vid, 0, dramaNum)` still runs before the query. If the query then fails, the flag stays cleared, as it does today. Fixing that is a separate matter. Result codes and texts stay the same: misses are still `1002` with "request fail, network code:  -20001". Success still calls `saveUserVideoLog` before code 0, and the callback still runs on the worker thread. The javadoc moves with `queryDramaPlay` and gains a sentence about the single result. The reader gets its own javadoc saying which failures return null and which are thrown.

Two examples. First, take vid 12, episode 3, with a null application context. Today `queryDramaPlay` probably throws at the first helper call and the caller hears nothing. With the change, `playInfo` stays null, the callback gets 1002, and `handleDramaInfoResult` posts `{"vid":12,"dramaNum":3}` to the drama-info endpoint. Second, take a row where the `isDubbing` column cannot be read. Reading a missing column probably throws from the cursor. Today the caller gets code 0 with a half-filled play. Afterwards it gets 1002, followed by the network request.

Tests should cover several cases. A database that throws on open must still produce one failure result. A null application context must lead to the network request. A cursor that fails mid-row must not return code 0. A callback that throws on success must not trigger a second callback.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * Looks up one episode joined with its drama row, then checks the row's age and playback
-     * fields; only a complete row saved within 24 hours gives code 0.
-     */
-    public final void queryDramaPlay(int vid, int dramaNum, Callback dramaInfoCallback) {
+     * Looks up one episode joined with its drama row under the helper lock. Returns null when no
+     * row matches, the database is unavailable or the row cannot be read completely; errors raised
+     * while opening, cleaning or updating the database are thrown to queryDramaPlay.
+     */
+    private DramaPlay readCachedPlay(int vid, int dramaNum) {
 
         // 清除过期的
         VideoDbHelper.getInstance(JowoSdk.application).deleteExpiredPlays();
@@ -162,7 +163,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    playInfo = cachedPlay;
+                    // A row that could not be read to the end is only partly filled, so it counts
+                    // as a miss instead of being handed out as a cached play.
+                    playInfo = null;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -175,13 +178,37 @@
             }
 
         }
+        return playInfo;
+    }
+
+    /**
+     * Looks up one episode joined with its drama row, then checks the row's age and playback
+     * fields; only a complete row saved within 24 hours gives code 0. Exactly one result is
+     * delivered, also when the cache cannot be opened or read.
+     */
+    public final void queryDramaPlay(int vid, int dramaNum, Callback dramaInfoCallback) {
+        DramaPlay playInfo = null;
+        // Without an application context the helper cannot open the database, so the lookup is
+        // skipped and reported as a miss below.
+        if (JowoSdk.application != null) {
+            try {
+                playInfo = readCachedPlay(vid, dramaNum);
+            } catch (RuntimeException e) {
+                // A database that cannot be opened, cleaned or updated would otherwise end the
+                // worker thread without any callback; it is treated as a miss so the network
+                // fallback still runs.
+                e.printStackTrace();
+                playInfo = null;
+            }
+        }
         long duration = 0;
         if (playInfo != null) {
             // savetime is the moment the episode was cached, so this is the age of the cached row.
             duration = Math.abs(playInfo.getSaveTime() - System.currentTimeMillis()); // 与当前系统时间比较， 超过24小时、清空缓存
         }
 
-        // Failures are checked in this order: no row, a row older than 24 hours (which also deletes
+        // Failures are checked in this order: no row (also when the lookup was skipped or failed),
+        // a row older than 24 hours (which also deletes
         // expired plays in the background), then a missing player sign, file id or application
         // context.
         if (playInfo == null) {
